StoredSong gives audioUrl and duration default values, and a saved song that lacks either key loads without trouble. If the key is there but its value is a JSON null, the whole song is refused, although the null carries no more information than a missing key. Anyone reading songs written by something that spells out empty fields loses the entire entry. Please let whoever creates the adapter choose to have null in these two fields mean the default. The choice must be off unless asked for, id and name must stay mandatory, and the written JSON must not change.

The adapter already has a notion of a field that may be left out. In fromJson, mask starts at -1, so every bit is set, and a bit that is still set tells the default-arguments constructor to use that parameter's default. Reading audioUrl clears bit 2 and reading duration clears bit 3. A song without one of those keys therefore loads with the default.

An explicit null gets no such treatment. In the audioUrl branch, a null from stringAdapter leads straight to Util.unexpectedNull. In the duration branch, a null from intAdapter does the same, and since intAdapter is the adapter for the primitive int, it probably rejects the null token itself before that check is reached. Either way fromJson throws, and the caller gets no song at all, not even one with a good id and name.

Refusing null is still a sensible default, because it points to a writer that does not follow the format. Some callers may rely on that exception to spot bad data, so I don't want to change it for everyone. That makes this an option on the adapter: a Boolean constructor parameter, nullsAsDefaults, which is false when it is not given.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this adapter by reflection through exactly that constructor. With @JvmOverloads on the primary constructor, the single-argument form stays in the bytecode. Existing Kotlin calls that pass only moshi also compile as before and get the strict behaviour.

The next question is where to detect the null. The smallest step would be to let the adapter read the value and then skip the throw when the option is on. That does not work well for duration, because the int adapter probably fails on the null token before it can return anything. It is safer to ask the reader first. peek reports the next token without consuming it, and nextNull then consumes the null so that the loop continues with the next key.

Looking before reading also solves a subtler problem with audioUrl. Suppose the same key occurs twice, first with "a.mp3" and then with null. If the branch assigned the result first, audioUrl would become null while bit 2 was already cleared by the first value. With both bits cleared, the direct constructor call would then be chosen without a usable audioUrl. When the null is consumed before any assignment, the earlier value stays in place and agrees with the mask. The reverse order works too, since the later value is read normally and clears the bit.

Both branches need the same check, so I put it in one private function, skipNullForDefault. It returns true only if the option is on and the next token is null, and in that case it has consumed the null. In every other case it returns false and leaves the value unread. The branch then goes on with its present code, including the unexpectedNull throw. With the option off, the function returns before it calls peek, so strict reading takes the same steps as today.

Take a song with id "7", name "Aoi", audioUrl "a.mp3" and a null duration. Today audioUrl clears bit 2, which leaves mask at 0xFFFFFFFB, and the null duration then ends the parse with an exception. With nullsAsDefaults set to true, the null is consumed and mask stays at 0xFFFFFFFB. That differs from 0xFFFFFFF3, so newInstance is called with duration 0 and bit 3 still set, and the constructor fills in its own default. This is exactly the result for a song with no duration key.

The other field mirrors this. With a null audioUrl and a duration of 215, the present code throws unexpectedNull for audioUrl. With the option on, only bit 3 is cleared, so mask ends at 0xFFFFFFF7 and newInstance receives a null audioUrl together with a set bit 2. The comment above that call already explains that the set bit makes the constructor use the default. It names an absent key as the only cause, though, so it has to cover a skipped null as well. If both fields are null, mask remains -1 and both defaults apply.

I keep the option away from id and name. They have no default to fall back on, so a null there has to fail whatever the setting is. The name branch keeps its unexpectedNull throw, and the missingProperty checks after the loop are not affected. The class documentation should say this plainly, because a reader could otherwise take the option to mean that every null is tolerated.

The option also covers null and nothing else. An object in audioUrl or a piece of text in duration that is not a number still goes to the field's adapter and fails there as it does now. Those values are real data of the wrong shape, and replacing them silently with a default would hide a mistake. Writing is not involved either: toJson does not consult the option, so saved songs keep their present form.

A few comments need to follow the new behaviour. The header says that a bit is cleared for each defaulted field that is seen, but a skipped null is seen and clears nothing, so the wording has to speak of a value being read. The remark on the fast path has the same problem, because it calls both fields present when what matters is that both had a value. The worked example beside it can also mention that a skipped null ends the same way as an absent key.

Tests should pin down both modes. With only moshi passed, a null audioUrl and a null duration must each still throw. With the option on, each null alone and both together must give a song equal to the one parsed from JSON without those keys, and null id or name must still fail. I would add the repeated audioUrl case in both orders, a null duration followed by another key to show that the reader moves on correctly, and a reflective lookup of the constructor that takes only Moshi.

@@ -1,9 +1,11 @@
 /*
  * Converts StoredSong to and from a JSON object with the keys id, name, audioUrl and duration.
  * fromJson reads each known key through the shared string or int adapter and clears a mask bit for
- * each defaulted field it sees. When both defaulted fields were seen, it calls the constructor
- * directly. Otherwise it calls the cached default-arguments constructor, so the missing fields
- * take their defaults. toJson always writes all four keys in that order.
+ * each defaulted field it reads a value for. When both defaulted fields had a value, it calls the
+ * constructor directly. Otherwise it calls the cached default-arguments constructor, so the missing
+ * fields take their defaults. A JSON null in a defaulted field is an error, unless the adapter was
+ * created with nullsAsDefaults, which treats that null like a missing key. toJson always writes all
+ * four keys in that order.
  */
 package ai.brarazo.mobile.core.preferences.model
 
@@ -14,8 +16,21 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** Moshi JsonAdapter for [StoredSong]. id/name required, audioUrl/duration default. */
-class StoredSongJsonAdapter(moshi: Moshi) : JsonAdapter<StoredSong>() {
+/**
+ * Moshi JsonAdapter for [StoredSong]. id/name required, audioUrl/duration default.
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflective callers, hence
+ * [JvmOverloads].
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param nullsAsDefaults when true, a JSON null for audioUrl or duration is read as if the key were
+ * absent, so the field takes its default. When false, such a null fails the parse. A null id or
+ * name fails the parse in both cases, and writing is not affected.
+ */
+class StoredSongJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<StoredSong>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson depend on this order.
@@ -41,7 +56,8 @@
         var audioUrl: String? = null
         var duration = 0
         // All bits start set, and a bit that is still set makes the default-arguments constructor
-        // use that parameter's default; only bits 2 and 3 are ever cleared.
+        // use that parameter's default; only bits 2 and 3 are ever cleared, each once a value for
+        // its field has been read.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,16 +72,21 @@
                     if (name == null) throw Util.unexpectedNull("name", "name", reader)
                 }
                 2 -> {
-                    audioUrl = stringAdapter.fromJson(reader)
-                    if (audioUrl == null) {
-                        throw Util.unexpectedNull("audioUrl", "audioUrl", reader)
+                    // A skipped null leaves both audioUrl and its mask bit as they were.
+                    if (!skipNullForDefault(reader)) {
+                        audioUrl = stringAdapter.fromJson(reader)
+                        if (audioUrl == null) {
+                            throw Util.unexpectedNull("audioUrl", "audioUrl", reader)
+                        }
+                        mask = mask and 0xFFFFFFFB.toInt() // clear bit 2
                     }
-                    mask = mask and 0xFFFFFFFB.toInt() // clear bit 2
                 }
                 3 -> {
-                    duration = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("duration", "duration", reader)
-                    mask = mask and 0xFFFFFFF7.toInt() // clear bit 3
+                    if (!skipNullForDefault(reader)) {
+                        duration = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("duration", "duration", reader)
+                        mask = mask and 0xFFFFFFF7.toInt() // clear bit 3
+                    }
                 }
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields never
@@ -78,9 +99,10 @@
         reader.endObject()
         // Example: a song with only id, name and audioUrl leaves mask at 0xFFFFFFFB, which differs
         // from 0xFFFFFFF3, so the reflective path runs with bit 3 set and the duration of 0 held
-        // here is replaced by the default.
+        // here is replaced by the default. A null duration skipped under nullsAsDefaults ends the
+        // same way.
         if (mask == 0xFFFFFFF3.toInt()) {
-            // Both defaulted fields present — fast path.
+            // Both defaulted fields present with a value — fast path.
             if (id == null) throw Util.missingProperty("id", "id", reader)
             if (name == null) throw Util.missingProperty("name", "name", reader)
             return StoredSong(
@@ -102,9 +124,23 @@
         ).also { constructorRef = it }
         if (id == null) throw Util.missingProperty("id", "id", reader)
         if (name == null) throw Util.missingProperty("name", "name", reader)
-        // audioUrl may still be null here when its key was absent; bit 2 of mask makes the
-        // constructor use the default instead.
+        // audioUrl may still be null here when its key was absent or its null was skipped; bit 2 of
+        // mask makes the constructor use the default instead.
         return ctorRef.newInstance(id, name, audioUrl, duration, mask, null)
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that [nullsAsDefaults] allows
+     * for a defaulted field. Otherwise returns false and leaves the value unread, so that the
+     * field's own adapter reads it or the null is rejected.
+     *
+     * The token is checked before anything is assigned, so if a key occurs twice, a null never
+     * discards a value that was read earlier.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: StoredSong?) {
